Assigning a new actor list to the adapter leaves the RecyclerView unaware of it. The rows stay stale, and if the list shrinks a later bind can index past its end. Replacing the list should refresh the rows, while `adapter.actors = ...` from Kotlin keeps compiling.

Today `actors` is a plain public field that starts as `EmptyList.INSTANCE`. The header comment admits the gap: nothing in the adapter notifies the RecyclerView, so whoever swaps the list must also remember a notify call. `getItemCount` and `onBindViewHolder` read the field directly. An assignment therefore silently changes what the adapter claims without the view hearing about it.

Take an adapter already showing five actors that is handed a list of two. `getItemCount` now says 2, but the RecyclerView still holds five laid-out rows and is never told. Any rebind of position 4 then reaches `actors.get(4)` on a two-element list and can throw `IndexOutOfBoundsException`. Going the other way, from empty to three actors, nothing appears until something else happens to trigger a layout.

I want the notification to live where the list changes, which means a setter. The field becomes private, and a `getActors`/`setActors` pair exposes it. The setter stores the list and calls `notifyDataSetChanged()`. Kotlin callers keep working unchanged, because the existing `adapter.actors = item.items` resolves to the synthetic property built from that getter and setter pair.

I considered finer-grained notifications such as ranged inserts or a diff. The replacement list has no guaranteed relation to the old one, and `Person` offers no identity the adapter can rely on here. Reporting the whole data set as changed is the honest and correct choice.

The setter also checks its argument for null with `Intrinsics.checkNotNullParameter`, in the style the file already uses. If the caller sets the list before the adapter is attached, as a freshly built adapter is, the notify has no observers and costs nothing. A caller that still notifies on its own just triggers a harmless second refresh. The header comment has to be rewritten, because its claim that nothing here notifies becomes false.

A test should register an `AdapterDataObserver` and then call `setActors` with a three-element list. It should assert that `onChanged` fires exactly once and that `getItemCount` returns 3. Setting a shorter list afterwards should fire `onChanged` again and report the new size.

@@ -2,8 +2,8 @@
  * Shows a list of Person objects as rows with a profile image and a name. onCreateViewHolder
  * inflates item_home_actor and wraps its two required child views in an ItemSummaryBinding.
  * onBindViewHolder fills a row from actors and attaches a debounced ActorClickAction, which passes
- * the row's adapter position to onItemClick. actors starts empty, and nothing here notifies the
- * RecyclerView, so whoever replaces the list must also call a notify method.
+ * the row's adapter position to onItemClick. actors starts empty; replacing it through setActors
+ * tells the RecyclerView to redraw every row, so callers need no notify call of their own.
  */
 package home.adapter;
 
@@ -37,7 +37,21 @@
 import kotlin.collections.EmptyList;
 
 public final class ActorAdapter extends RecyclerView.Adapter {
-    public List<Person> actors = EmptyList.INSTANCE;
+    private List<Person> actors = EmptyList.INSTANCE;
+
+    public List<Person> getActors() {
+        return actors;
+    }
+
+    /**
+     * Replaces the shown list and redraws every row. The whole data set is reported as changed
+     * because the new list need not share any rows with the old one.
+     */
+    public void setActors(List<Person> actors) {
+        Intrinsics.checkNotNullParameter(actors, "actors");
+        this.actors = actors;
+        notifyDataSetChanged();
+    }
     /**
      * Must be set before the first click; while it is null, ActorClickAction throws
      * UninitializedPropertyAccessException.
